When a banner does not show up, the ads log says almost nothing useful. A failed load prints only a bare integer error code. A successful load prints a fixed line. A second request that is silently ignored prints nothing, and neither does removing the banner. The chosen banner size, the placement and the request settings are never reported. The one warning, about an unexpected parent, does not say which parent it found or that a request is now stuck.

With logging enabled, the ads log should let a developer follow the banner's whole lifecycle and see why a load failed, without attaching a debugger.

This service drives the banner through a few steps. The constructor runs initAds, which picks a size from the long side of the screen and attaches a listener. requestBannerAds enables the view, calls loadAd and attaches the view to the container. removeBannerAds disables it again. The only diagnostics are three System.out.println calls guarded by Cocos2dxActivity.LOG_ENABLE. One sits in onAdFailedToLoad and prints the raw int, one sits in onAdLoaded, and one sits on the path where mAdView already has a parent that is not adContainerLayout. Everything else happens silently.

That silence hides the things that matter when a banner is missing. The size decision depends on dm.widthPixels, dm.heightPixels and dm.density, and nobody can see which of LEADERBOARD, FULL_BANNER or BANNER was picked. The enabled flag acts as the "already requested" marker, so a second requestBannerAds call while enabled returns mAdView without doing anything. From the outside, that looks exactly like a request that never got an answer. The failure log prints something like "onAdFailedToLoad: 2", and the reader has to look the number up in the SDK to know whether it was a network problem, an invalid request or simply no fill. Those three lead to very different fixes.

The unknown-parent path deserves a closer look. By the time it runs, setEnabled(true) and loadAd have already happened. The method then returns null without attaching the view. The flag stays true, so every later requestBannerAds call takes the silent "already enabled" route. The banner is loaded but never attached until removeBannerAds clears the flag. The current message has no ADS prefix and does not name the parent class, so it is easy to miss and hard to act on. I do not want to change this behaviour here; that would be a separate fix. The log line should at least name the foreign parent's class and say that the banner was not attached.

I want every line to look the same, so I am adding one small private static helper that checks LOG_ENABLE and prints "ADS(AdMobAdGeneratorService::method: detail)". When there is no detail it prints "ADS(AdMobAdGeneratorService::method)", the exact form the onAdLoaded line already uses. Copying the three-line guard block into eleven more places would bloat the methods and invite small drifts in the prefix. The helper is static and takes plain strings, so the anonymous AdListener can call it as easily as the outer methods. The existing messages are then produced through the helper, with the same prefix and method names, so anyone searching logs for "onAdFailedToLoad" still finds them.

For the error code I am adding a second small helper. It switches over AdRequest.ERROR_CODE_INTERNAL_ERROR, ERROR_CODE_INVALID_REQUEST, ERROR_CODE_NETWORK_ERROR and ERROR_CODE_NO_FILL and returns a short name, or "UNKNOWN" for anything else. AdRequest is already imported, and these are the compile-time constants that belong to the int-based onAdFailedToLoad the listener overrides, so they work as case labels. The numeric code stays in the message next to the name, so nothing is lost if the SDK adds new codes.

It also helps to know how long the network took to answer. A no-fill after a few hundred milliseconds means something different from a network error after a long stall. I am adding a field, mRequestStartTime. It is set right before mAdView.loadAd, and the listener reads it and resets it to zero. The reset matters because the SDK can fire onAdLoaded again on its own refresh cycle, and measuring those later events from the original request would report growing, meaningless durations. After the first answer the field is zero, the elapsed helper returns an empty string, and later refreshes log as plain "onAdLoaded" lines.

In initAds I log the chosen size in dp together with the long side, the screen dimensions and the density. Take a screen with a long side of 1920 pixels and a density of 2. The code computes 1920 / 2 * 0.7 = 672. That is not above 728 but is above 468, so FULL_BANNER is picked. Today nothing reports this. With the change the log shows "size=468x60dp longSide=1920 screen=…x… density=2.0". I leave the ad unit key out of the line on purpose. The size and the metrics are what explain the decision, and the key does not need to be echoed into device logs.

In requestBannerAds I record the start of the request, then log the pixel size of the layout params and whether the banner goes to the top or the bottom. For the same FULL_BANNER at density 2, the existing comment gives 936x120 px, so the line reads "layout=936x120px at bottom" unless showAdsAtTop is "yes". To report top or bottom without evaluating the configuration twice, I pull the existing condition into a local boolean, atTop, and use it both for the addRule choice and for the log. The rules added are the same as before. When scaleScene is on, I also note that the black backing button is being added, because that button changes what the user sees behind the banner. When the view is already enabled, a new else branch logs "banner already requested, nothing to do" and leaves the return of mAdView unchanged.

removeBannerAds gets a line in both of its cases. If the view was enabled, it logs that the banner is now disabled. It also says whether a request was still waiting for an answer, which is true when mRequestStartTime is not zero. If the view was not enabled, it logs that there was no banner to remove. A pending request at removal time is worth seeing, because the listener will still fire afterwards. It will post message 13 and possibly message 18 for a banner the game already asked to hide.

createAdRequest reads testDevice and adsForChildDirectedTreatment from the root injector's configuration. I log the number of test devices found, zero when jsonArrayStringToSetArray returns null, and the final child-directed flag. A missing testDevice entry, or one that parses to null, shows up as testDevices=0 instead of a silent skip. The logic that decides the flag stays as it is. The line only reports the result after builder.tagForChildDirectedTreatment has been called.

The listener also gets overrides for onAdOpened, onAdClosed and onAdLeftApplication. Each one only logs. The base AdListener methods do nothing, so overriding them with a log call changes no behaviour. The lines show when the user interacts with the banner, which is otherwise invisible and often explains an app suddenly pausing.

Some things must stay untouched. The order of mGotResponce, Cocos2dxActivity.mFailedToGetAd and the posts of messages 13 and 18 is unchanged, and the new log calls sit next to them without reordering anything. All output stays behind LOG_ENABLE. The only work done when logging is off is building a few short strings and the elapsed computation, which happen on ad events and requests rather than per frame. The comment on the unknown-parent branch still holds: the method still returns null and adds nothing.

As an example of the failure path, take an error code equal to AdRequest.ERROR_CODE_NO_FILL, arriving some time after loadAd. Today the output is "ADS(AdMobAdGeneratorService::onAdFailedToLoad: <code>)". Afterwards it becomes "ADS(AdMobAdGeneratorService::onAdFailedToLoad: <code> NO_FILL after <n> ms)". A code outside the four constants prints "UNKNOWN" next to the number.

A test would ideally pin down describeAdError for each of the four constants plus one unknown value. It should also check that the elapsed helper returns an empty string once it has been consumed, so a second onAdLoaded logs without a duration. Finally, it should confirm that requestBannerAds, called twice without removeBannerAds, still returns the same mAdView and attaches it only once, now with the "already requested" line logged.

@@ -37,6 +37,11 @@
 	 */
 	private Activity mActivity = null;
 	private AdSize mAdSize = null;
+	/**
+	 * Time of the last loadAd call, used only to report how long the network took to answer;
+	 * zero while no request is outstanding.
+	 */
+	private long mRequestStartTime = 0;
 	
 	/**
 	 * Implicitly runs the empty base constructor, so neither the static layout fields nor the
@@ -75,6 +80,8 @@
 		}
 		
 		mAdView.setAdSize(mAdSize);
+		logAdEvent("initAds", "size=" + mAdSize.getWidth() + "x" + mAdSize.getHeight() + "dp longSide=" + toUse
+				+ " screen=" + dm.widthPixels + "x" + dm.heightPixels + " density=" + dm.density);
 		// Disabled means no request made yet; requestBannerAds checks this flag.
 		mAdView.setEnabled(false);
 		
@@ -82,9 +89,9 @@
 			@Override
 			public void onAdFailedToLoad(int error) {
 				mGotResponce = true;
-				if ( Cocos2dxActivity.LOG_ENABLE ) {
-					System.out.println("ADS(AdMobAdGeneratorService::onAdFailedToLoad: " + error + ")");				
-				}
+				String elapsed = consumeRequestElapsed();
+				logAdEvent("onAdFailedToLoad", error + " " + describeAdError(error)
+						+ (elapsed.isEmpty() ? "" : " " + elapsed));
 				// mFailedToGetAd is set before message 13 is posted, so the handler can read the
 				// outcome; the black backing button is then detached.
 				Cocos2dxActivity.mFailedToGetAd = true;
@@ -100,9 +107,7 @@
 			@Override
 			public void onAdLoaded() {
 				mGotResponce = true;
-				if ( Cocos2dxActivity.LOG_ENABLE ) {
-					System.out.println("ADS(AdMobAdGeneratorService::onAdLoaded)");
-				}
+				logAdEvent("onAdLoaded", consumeRequestElapsed());
 				
 				// Success posts message 18, then message 13 with mFailedToGetAd cleared.
 				Message blockingViewMessage = new Message();
@@ -114,6 +119,21 @@
 				message.what = 13;
 				Cocos2dxActivity.mHandler.sendMessage(message);
 			}
+			
+			@Override
+			public void onAdOpened() {
+				logAdEvent("onAdOpened", null);
+			}
+			
+			@Override
+			public void onAdClosed() {
+				logAdEvent("onAdClosed", null);
+			}
+			
+			@Override
+			public void onAdLeftApplication() {
+				logAdEvent("onAdLeftApplication", null);
+			}
 		});
 	}
 	
@@ -125,6 +145,9 @@
 	public void removeBannerAds() {
 		if (mAdView != null && mAdView.isEnabled()) {
 			mAdView.setEnabled(false);			
+			logAdEvent("removeBannerAds", "banner disabled" + (mRequestStartTime != 0 ? ", request still pending" : ""));
+		} else {
+			logAdEvent("removeBannerAds", "no banner requested");
 		}
 		if (mBackgroundButton != null && mBackgroundButton.getParent() != null) {
 			((ViewGroup)mBackgroundButton.getParent()).removeView(mBackgroundButton);						
@@ -142,6 +165,8 @@
 			mAdView.setEnabled(true);
 	
 			AdRequest adRequest = createAdRequest();
+			mRequestStartTime = System.currentTimeMillis();
+			logAdEvent("requestBannerAds", "loadAd");
 			mAdView.loadAd(adRequest);
 			
 			// Converts the banner's dp size to pixels, e.g. FULL_BANNER (468x60 dp) at density 2
@@ -157,21 +182,22 @@
 			RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(adWidth, adHeight);
 			
 			String showAdsAtTop = mConfigurationService.get("showAdsAtTop");
-			if (showAdsAtTop != null && showAdsAtTop.equals("yes")) {
+			boolean atTop = showAdsAtTop != null && showAdsAtTop.equals("yes");
+			if (atTop) {
 				lp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
 			} else {
 				lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 			}
 			lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
+			logAdEvent("requestBannerAds", "layout=" + adWidth + "x" + adHeight + "px at " + (atTop ? "top" : "bottom"));
 
 			// An attached view must be detached first because addView rejects a child that already
 			// has a parent; a parent other than this container makes the method return null
 			// without adding anything.
 			if (mAdView.getParent() != null) {
 				if (adContainerLayout != mAdView.getParent()) {
-					if (Cocos2dxActivity.LOG_ENABLE) {
-						System.out.println("mAdView got parent, but parent object is unknown");
-					}
+					logAdEvent("requestBannerAds", "mAdView got parent, but parent object is unknown: "
+							+ mAdView.getParent().getClass().getName() + ", banner requested but not attached");
 					return null;
 				}
 				adContainerLayout.removeView(mAdView);				
@@ -189,10 +215,13 @@
 				DisplayMetrics dm = new DisplayMetrics();
 				mActivity.getWindowManager().getDefaultDisplay().getMetrics(dm);
 				RelativeLayout.LayoutParams rlParams = getAdLayoutParams(dm, true, false);
+				logAdEvent("requestBannerAds", "adding backing button for scaleScene");
 				adContainerLayout.addView(mBackgroundButton, rlParams);
 			}
 			
 			adContainerLayout.addView(mAdView, lp);			
+		} else {
+			logAdEvent("requestBannerAds", "banner already requested, nothing to do");
 		}
 		
 		return mAdView;
@@ -222,7 +251,54 @@
             }
         }
         builder.tagForChildDirectedTreatment(tagForChildDirectedTreatment);
+        logAdEvent("createAdRequest", "testDevices=" + (appArray != null ? appArray.size() : 0)
+                + " childDirected=" + tagForChildDirectedTreatment);
 
 		return builder.build();
 	}
+	
+	/**
+	 * Prints one ads diagnostic line when Cocos2dxActivity.LOG_ENABLE is set, in the
+	 * "ADS(AdMobAdGeneratorService::method: detail)" form; an empty detail prints only the method.
+	 */
+	private static void logAdEvent(String method, String detail) {
+		if ( Cocos2dxActivity.LOG_ENABLE ) {
+			if (detail == null || detail.isEmpty()) {
+				System.out.println("ADS(AdMobAdGeneratorService::" + method + ")");
+			} else {
+				System.out.println("ADS(AdMobAdGeneratorService::" + method + ": " + detail + ")");
+			}
+		}
+	}
+	
+	/**
+	 * Returns "after N ms" since the last loadAd call and clears the start time, so automatic
+	 * refreshes reported later by the listener carry no misleading duration.
+	 */
+	private String consumeRequestElapsed() {
+		if (mRequestStartTime == 0) {
+			return "";
+		}
+		long elapsed = System.currentTimeMillis() - mRequestStartTime;
+		mRequestStartTime = 0;
+		return "after " + elapsed + " ms";
+	}
+	
+	/**
+	 * Names the error codes passed to onAdFailedToLoad.
+	 */
+	private static String describeAdError(int error) {
+		switch (error) {
+		case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+			return "INTERNAL_ERROR";
+		case AdRequest.ERROR_CODE_INVALID_REQUEST:
+			return "INVALID_REQUEST";
+		case AdRequest.ERROR_CODE_NETWORK_ERROR:
+			return "NETWORK_ERROR";
+		case AdRequest.ERROR_CODE_NO_FILL:
+			return "NO_FILL";
+		default:
+			return "UNKNOWN";
+		}
+	}
 }
